On the vibration check screen, each further right answer repeats the whole result update, although the pass button is already enabled after the first. Handle only the first right answer in full, so repeated choices cost next to nothing. The result log line may then appear once per screen.

Every call to onRadioSelectSucess today writes its trace line, sets mVibratorSelected to true and runs updateTestResult. That method allocates a StringBuilder, logs the flag and calls setPassButtonEnable(true). The field comment says the flag is never cleared and the button stays enabled for the rest of the activity, so everything after the first right answer is work with no new outcome. The callback probably runs on the main thread while the user taps through the choices, so it should stay light. The saving per call is small, but it comes at almost no cost.

The flag already records exactly what I need, so I return early in onRadioSelectSucess when it is set. Guarding only the button call inside updateTestResult would still build and write the log message each time. With the guard in the callback, updateTestResult is reached only right after the flag becomes true, so its own check of the flag can never fail and I drop it. I keep the callback's trace line ahead of the guard, so repeated right answers still show up in the log.

Take three right answers in a row. Under the present lines they give three trace lines, three result lines and three calls to setPassButtonEnable(true). Under the new lines they give three trace lines, one result line and one enable call. A single right answer behaves the same either way: the flag goes from false to true, the result is logged and the button is enabled. The flag is an instance field, so a new activity starts with it false and handles its first right answer in full.

The one assumption to check is that nothing in the base class disables the pass button again after a right answer, because a later right answer would no longer re-enable it. The field comment says the button stays enabled, so this probably holds. A test should pin down one enable call after the first callback and no further one after a second. The home menu mapping refers to this activity only by class name, so it is unaffected.

@@ -19,7 +19,7 @@
     private static final String TAG = CitVibratorActivity.class.getSimpleName();
     /**
      * Set once a right answer is given and never cleared, so the pass button stays enabled for the
-     * rest of this activity.
+     * rest of this activity. Right answers that arrive while it is set need no further work.
      */
     private boolean mVibratorSelected;
     private VibratorView mVibratorView;
@@ -45,15 +45,20 @@
 
     public void onRadioSelectSucess() {
         Logger.v(TAG, "onRadioSelectSucess");
+        if (this.mVibratorSelected) {
+            // The pass button is already enabled, so a repeated right answer changes nothing.
+            return;
+        }
         this.mVibratorSelected = true;
         updateTestResult();
     }
 
+    /**
+     * Runs only for the first right answer, when mVibratorSelected has just been set.
+     */
     private void updateTestResult() {
         LogUtils.logWithFlag(new StringBuilder("updateTestResult, mVibratorSelected = "), this.mVibratorSelected, TAG);
-        if (this.mVibratorSelected) {
-            setPassButtonEnable(true);
-        }
+        setPassButtonEnable(true);
     }
 
     public String getDescription() {
